Every learning step ends with a bare "StudyLessonRecord_Updated" broadcast. A receiver cannot tell which chapter changed, which step was recorded, whether a new row was created or an existing one updated, or whether the server accepted the write. A failed write sends the same broadcast as a successful one. Listeners can only reload everything, and they may report progress that was never stored. The broadcast should carry that information, using keys that receivers can rely on. Existing receivers that only listen for the action must keep working unchanged.

Each of the seven save methods follows the same path. It looks up the current user's row for a chapter, sets one flag, and then either updates the row or saves a new one. Both listeners end with `context.sendBroadcast(new Intent("StudyLessonRecord_Updated"))`. That intent holds only the action string. A comment inside saveHasZhinengGendu already says so: the broadcast carries no extras, so a receiver learns that some record changed but not which chapter or which flag.

There is a second gap next to that one. The comment in saveHasViewWeb's update listener says it runs "whatever e holds": the update listeners log e.getMessage() on failure and then broadcast anyway. The save listeners work the same way. A receiver therefore gets the same signal when the server rejected the write as when it stored it. The log line tells the two cases apart, but the logcat is no use to a screen. The information exists at the point of the broadcast and is thrown away there.

The wanted outcome is a broadcast that says what happened. It should give the chapterid, the field that was set, whether this was a new row or an update, and whether the write succeeded. Every listener already has these values. chapterid is the method parameter and is effectively final, so the anonymous classes can capture it, and the save branch already uses it that way. The field name is fixed per method. Created or updated follows from which listener is running. Success is e == null.

I can put these extras together inline at each of the fourteen call sites. That would copy four lines of Intent building into fourteen places in a file that is already mostly repetition. A slip in one key would then silently break one step's broadcasts. I prefer one private static helper, sendUpdatedBroadcast. It takes the context, chapterid, the flag name, a created boolean and the BmobException, builds the intent and sends it. Each call site keeps its Log line as it is and replaces only the sendBroadcast line with a single helper call. Passing e rather than a precomputed boolean keeps the success rule, e == null, in one place. That rule matches the one the log lines use.

I also considered merging the seven methods into one generic method driven by a flag parameter. That is a much larger change and would touch the public signatures that the activities call. It is not needed for this purpose, so the seven methods and their signatures stay as they are.

Receivers need names to read the extras, so the keys become public constants next to zhangjieTitle: EXTRA_CHAPTER_ID, EXTRA_FLAG, EXTRA_CREATED and EXTRA_SUCCESS. I also add ACTION_UPDATED with the same value, "StudyLessonRecord_Updated", so the action string is defined once. Its value does not change. Any receiver that registers an IntentFilter on that literal still matches. A receiver that ignores extras sees exactly what it sees today.

For the flag extra I use the record field names that the method comments already name: hasReadWeb, hasViewWeike, hasTingyinBiantu, hasTiaozhanZuju, hasZhinengGendu, hasCiyutianKong and hasTingyinXuanci. These are probably also the column names on the server, given the setter names. For saveHasTiaoZhanZuJu the value is "hasTiaozhanZuju" and not the method's own spelling. The method comment already points out that the flag follows the isHasTiaozhanZuju spelling, and a receiver that maps the extra onto a row field needs that spelling.

Here are two examples. saveHasViewWeb(context, 3) for a user who already has a chapter 3 row, with the update succeeding: today the receiver gets an intent whose getExtras() is null. After the change the same action arrives with chapterid 3, flag "hasReadWeb", created false and success true. saveHasViewWeike(context, 2) for a user with no chapter 2 row, with the save failing on the server: today the result is the same bare intent as a success. Afterwards it carries chapterid 2, flag "hasViewWeike", created true and success false, and the log still prints the exception message.

Some behaviour does not change. With no logged-in user, a method still returns before querying and sends nothing. A failed lookup still falls through both branches, so no broadcast is sent then either. A chapterid outside 0 to 16 still throws ArrayIndexOutOfBoundsException at zhangjieTitle[chapterid] in the creation branch, before any save or broadcast. The log texts, the order of log and broadcast, and the stored fields all stay the same. Only the contents of the intent change.

Two comments need fixing. The class comment says both paths end by broadcasting "StudyLessonRecord_Updated". That is still true, but it should now mention the extras so a reader learns that receivers can use them. The comment in saveHasZhinengGendu saying the broadcast carries no extras becomes false, so I rewrite it to say that the chapter and the flag travel with the broadcast. The comment in saveHasViewWeb about broadcasting "either way" stays accurate, because the broadcast is still sent on failure and only gains a success extra.

The calling activities pass `this` or `StudyLesstonActivity.this` together with an int index, and none of them change. The existing test calls saveHasViewWeb(app, 3) and still compiles. A test should register a receiver for ACTION_UPDATED. With a stubbed successful update it should check that chapterid is 3, the flag is "hasReadWeb", created is false and success is true. A stubbed empty result list with a failing save should give created true and success false. A check that each of the seven methods sends its own flag name would catch a copy-paste slip in the string literals.

Android delivers extras in a Bundle. A receiver that reads EXTRA_CHAPTER_ID with getIntExtra needs a default such as -1 for any other sender of the same action. That is the receiver's concern, but the constant comments should state the type of each extra so nobody reads chapterid as a String.

@@ -26,8 +26,9 @@
 /**
  * Each save method records one learning step for the logged-in user and one chapter. It looks up
  * the record matching user and chapterid, sets one flag on it if found, and otherwise creates a
- * record with that flag. Both paths end by broadcasting "StudyLessonRecord_Updated". A failed
- * lookup changes nothing.
+ * record with that flag. Both paths end by broadcasting "StudyLessonRecord_Updated" with extras
+ * naming the chapter, the flag, whether a row was created and whether the write succeeded. A
+ * failed lookup changes nothing.
  */
 public class StudyLessonRecordUtil {
     /**
@@ -35,6 +36,30 @@
      * range throws ArrayIndexOutOfBoundsException inside the find callback, not in the caller.
      */
     static String[] zhangjieTitle = {"交往","就餐","购物","娱乐","看病","便民","过节","学校","家庭","社会","在农村","到城市","交通","住宿","旅游","灾害","事故"};
+
+    /** Action of the broadcast sent after every update or save, whether or not it succeeded. */
+    public static final String ACTION_UPDATED = "StudyLessonRecord_Updated";
+    /** int extra: the chapterid the save method was called with. */
+    public static final String EXTRA_CHAPTER_ID = "chapterid";
+    /** String extra: the record field that was set, for example "hasReadWeb". */
+    public static final String EXTRA_FLAG = "flag";
+    /** boolean extra: true when a new row was saved, false when an existing row was updated. */
+    public static final String EXTRA_CREATED = "created";
+    /** boolean extra: true when the server reported no error for the update or save. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Sends ACTION_UPDATED with extras describing the write that just finished, so a receiver can
+     * tell which chapter and which step changed and whether the change reached the server.
+     */
+    private static void sendUpdatedBroadcast(Context context, int chapterid, String flag, boolean created, BmobException e){
+        Intent intent = new Intent(ACTION_UPDATED);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterid);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_CREATED, created);
+        intent.putExtra(EXTRA_SUCCESS, e == null);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Sets hasReadWeb, which the adapter counts as 25 points. StudyLesstonActivity calls it from
@@ -68,7 +93,7 @@
                             // Runs whatever e holds: the log line tells a failed update apart, and
                             // the broadcast happens either way.
                             Log.e("AAA", e == null ? "已读web更新成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasReadWeb", false, e);
                         }
                     });
                 }else if(e==null){
@@ -84,7 +109,7 @@
                         @Override
                         public void done(String s, BmobException e) {
                             Log.e("AAA", e == null ? "已读web添加成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasReadWeb", true, e);
                         }
                     });
                 }
@@ -117,7 +142,7 @@
                         @Override
                         public void done(BmobException e) {
                             Log.e("AAA", e == null ? "已看微课更新成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasViewWeike", false, e);
                         }
                     });
                 }else if(e==null){
@@ -132,7 +157,7 @@
                         @Override
                         public void done(String s, BmobException e) {
                             Log.e("AAA", e == null ? "已看微课添加成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasViewWeike", true, e);
                         }
                     });
                 }
@@ -165,7 +190,7 @@
                         @Override
                         public void done(BmobException e) {
                             Log.e("AAA", e == null ? "听音辨图更新成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasTingyinBiantu", false, e);
                         }
                     });
                 }else if(e==null){
@@ -180,7 +205,7 @@
                         @Override
                         public void done(String s, BmobException e) {
                             Log.e("AAA", e == null ? "听音辨图添加成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasTingyinBiantu", true, e);
                         }
                     });
                 }
@@ -212,7 +237,7 @@
                         @Override
                         public void done(BmobException e) {
                             Log.e("AAA", e == null ? "挑战组句更新成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasTiaozhanZuju", false, e);
                         }
                     });
                 }else if(e==null){
@@ -225,7 +250,7 @@
                         @Override
                         public void done(String s, BmobException e) {
                             Log.e("AAA", e == null ? "挑战组句添加成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasTiaozhanZuju", true, e);
                         }
                     });
                 }
@@ -255,10 +280,10 @@
                     studyLessonRecord.update(studyLessonRecord.getObjectId(), new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
-                            // The broadcast carries no extras, so a receiver learns only that some
-                            // record changed, not which chapter or which flag.
+                            // The broadcast names the chapter, the flag and the outcome in its
+                            // extras, so a receiver can refresh just the row that changed.
                             Log.e("AAA", e == null ? "智能跟读更新成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasZhinengGendu", false, e);
                         }
                     });
                 }else if(e==null){
@@ -273,7 +298,7 @@
                         @Override
                         public void done(String s, BmobException e) {
                             Log.e("AAA", e == null ? "智能跟读添加成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasZhinengGendu", true, e);
                         }
                     });
                 }
@@ -305,7 +330,7 @@
                         @Override
                         public void done(BmobException e) {
                             Log.e("AAA", e == null ? "词语填空更新成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasCiyutianKong", false, e);
                         }
                     });
                 }else if(e==null){
@@ -318,7 +343,7 @@
                         @Override
                         public void done(String s, BmobException e) {
                             Log.e("AAA", e == null ? "词语填空添加成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasCiyutianKong", true, e);
                         }
                     });
                 }
@@ -348,7 +373,7 @@
                         @Override
                         public void done(BmobException e) {
                             Log.e("AAA", e == null ? "听音选词更新成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasTingyinXuanci", false, e);
                         }
                     });
                 }else if(e==null){
@@ -362,7 +387,7 @@
                         @Override
                         public void done(String s, BmobException e) {
                             Log.e("AAA", e == null ? "听音选词添加成功" : e.getMessage());
-                            context.sendBroadcast(new Intent("StudyLessonRecord_Updated"));
+                            sendUpdatedBroadcast(context, chapterid, "hasTingyinXuanci", true, e);
                         }
                     });
                 }
